Scrolling through a long reading history list is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a brand-new row layout, looks up the system inflater again and searches the new row for its three text views. It does this even when the list hands back a row that has just scrolled out of sight and could be reused. The rows should look and behave exactly as today: same number, abbreviation and rubric text, same clicks and context menu. Redrawing them while scrolling should stop creating and searching views again and again.

The history list is drawn by an anonymous ArrayAdapter whose getView override builds each row by hand. On every call it fetches the LayoutInflater from the system service, inflates risultati_ricerca_row with a null parent, and runs findViewById three times to reach tv_risultati_ricerca_num, tv_risultati_ricerca_abbr and tv_risultati_ricerca_label. Only then does it fill them in. The convertView argument is ignored completely. So a row that the ListView recycles as the user scrolls is thrown away, and a fresh one is inflated in its place.

That method is the hottest path in this screen. The ListView calls it for every row that comes into view, again after notifyDataSetChanged, which the remove and clear actions trigger, and on layout passes. Inflation parses the row layout and allocates a whole view tree each time, and the three lookups walk that tree. Take a history of a few dozen entries and a user who flings up and down. The present code creates roughly one view tree per row shown, not one per visible slot, and the garbage it leaves probably shows up as stutter on slower devices.

The fix follows the usual ListView contract. If convertView is null, I inflate the row, look up the three TextViews once and keep them in a small holder object stored as the row's tag. If convertView is not null, I take the holder back from its tag and skip both the inflation and the lookups. The inflater is fetched once in the outer getView, before the adapter is created, and captured as a final local, so it is no longer fetched per row. The holder is a private static nested class with three TextView fields. It carries no reference to the manager, and nothing outside this file sees it.

Reuse is safe here because every bind writes all three text views: num gets the formatted article number, abbr gets the " - " wrapped abbreviation, and text gets the rubric. A recycled row therefore never shows stale text from its previous entry. The adapter uses a single row type, and the override never calls super.getView. That means every convertView the list hands back was built by this same method from risultati_ricerca_row and carries a holder tag, so the cast on getTag cannot meet a different layout. The lista_articoli_row resource passed to the ArrayAdapter constructor is still only used by the superclass, so it stays as it is.

I considered also caching the result of Util.format.parseArtId, since it runs on each bind too. That would need somewhere to keep the formatted number per entry, either in CronologiaBean or in a map here. The bean lives elsewhere, and a side map would have to track removals and clears from the adapter. Inflation and view lookups are the clearly larger cost, so the parse and the string joining of "aaaaa", "bb" and the upper-cased "ll" stay exactly as they are, along with their comment.

Here is one example. Say an entry at position 3 scrolls off and the list asks to draw position 13 into the recycled row. Today that costs one getSystemService call, one inflate and three findViewById calls before the three setText calls. With the holder, position 13 costs only the parseArtId call and the three setText calls on the reused views. If the row for position 13 carries artid parts "00012", "03" and "b", both versions show "0001203B" in num.

Nothing else in the manager has to change. Click and long-click listeners work by position against cronologia, and the context menu is tied to the ListView, not to row tags. So tagging the row view with the holder does not collide with anything in this file. The constructor that CodiciActivity calls is untouched, and init still has to run before getView, as the existing comment says.

A test should pin down that scrolling a list longer than the screen inflates no more rows than fit on screen plus a small margin. It should also check that a recycled row shows the new entry's number, abbreviation and rubric, not the old one's. After removing an entry through the context menu and after clearing the list, the remaining rows should still render correctly from recycled views.

@@ -49,6 +49,16 @@
 	private List<CronologiaBean> cronologia;
 	private CronologiaBean cronologiaItemTmp;
 
+	/**
+	 * Keeps the three TextViews of a history row, so a recycled row is filled without searching
+	 * its view tree again.
+	 */
+	private static class RigaHolder {
+		TextView num;
+		TextView abbr;
+		TextView text;
+	}
+
 	public CronologiaManager(Activity context) {
 		super(context);
 		init();
@@ -75,6 +85,8 @@
 		// Needs init to have run first, because init sets the layout holding items_list and fills
 		// cronologia.
 		ListView lw = (ListView) getAppContext().findViewById(R.id.items_list);
+		// The inflater is looked up once here instead of for every row the list draws.
+		final LayoutInflater inflater = (LayoutInflater) getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// ora blanchiamo un ArrayAdapter (passiamo il layout da utilizzare, il
 		// TextView su cui riversare la stringa, ed infine la lista !)
 		adapter = new ArrayAdapter<CronologiaBean>(getAppContext(), R.layout.lista_articoli_row, R.id.lista_articoli_row_text, cronologia) {
@@ -82,12 +94,21 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				CronologiaBean item = getItem(position);
-				LayoutInflater mInflater = (LayoutInflater) getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View row = mInflater.inflate(R.layout.risultati_ricerca_row, null);
-
-				TextView num = (TextView) row.findViewById(R.id.tv_risultati_ricerca_num);
-				TextView abbr = (TextView) row.findViewById(R.id.tv_risultati_ricerca_abbr);
-				TextView text = (TextView) row.findViewById(R.id.tv_risultati_ricerca_label);
+				// A row scrolled out of sight comes back as convertView; it is reused together with
+				// the TextViews kept in its tag, so only new rows are inflated and searched. Every
+				// field is set below on each call, so a reused row shows nothing of its old entry.
+				View row = convertView;
+				RigaHolder holder;
+				if (row == null) {
+					row = inflater.inflate(R.layout.risultati_ricerca_row, null);
+					holder = new RigaHolder();
+					holder.num = (TextView) row.findViewById(R.id.tv_risultati_ricerca_num);
+					holder.abbr = (TextView) row.findViewById(R.id.tv_risultati_ricerca_abbr);
+					holder.text = (TextView) row.findViewById(R.id.tv_risultati_ricerca_label);
+					row.setTag(holder);
+				} else {
+					holder = (RigaHolder) row.getTag();
+				}
 
 				// The row number is parseArtId's "aaaaa", "bb" and "ll" parts joined in that
 				// order, with "ll" in upper case.
@@ -95,10 +116,10 @@
 
 				String numart = hm.get("aaaaa") + hm.get("bb") + hm.get("ll").toUpperCase();
 				
-				num.setText(numart);
-				abbr.setText(" - "+item.getAbbr()+" - ");
+				holder.num.setText(numart);
+				holder.abbr.setText(" - "+item.getAbbr()+" - ");
 				String rub = item.getRubrica();
-				text.setText(rub);
+				holder.text.setText(rub);
 				return row;
 			}
 		};
